The age shown on the island form comes from the id card number, but the presenter accepts almost anything. An 18-digit number with a wrong check character still produces an age. An impossible birth date such as 19900230 is silently rolled into March. A birth date in the future gives a negative age. A legacy 15-digit id card gives a meaningless age, and an input shorter than 14 characters crashes. The age should come only from a well-formed 15- or 18-digit id card with a real, non-future birth date. Otherwise the form should show 0, as it already does when parsing fails.

Today onIdCardChanged takes characters 6 to 13 of whatever string it receives and parses them with a default SimpleDateFormat("yyyyMMdd"). If parse throws, the age stays 0 and showAge(0) is called. Otherwise the age is the year difference, less one if this year's birthday has not come yet. Nothing checks that the input is an id card at all.

Several weaknesses follow. The format is lenient, so a birth part like 19900230 does not fail. It parses as 2 March 1990 and the view shows an age for a date that does not exist. Nothing compares the birth date with today, so a number whose birth part lies after today gives a negative age. The eighteenth character of a mainland id card is a check character computed from the first seventeen digits, and it is never looked at. A mistyped digit therefore still yields a plausible-looking age.

Fifteen-digit numbers break the fixed offsets. Old-style cards store a two-digit year at characters 6 to 11 and have no check character. Take 110105850615123. Under the present lines, substring(6, 14) gives 85061512. Leniently that means year 8506, month 15, day 12, which rolls over to 12 March 8507, so the age becomes the current year minus 8507, less one if 12 March has not come yet, a negative number in the thousands. Anything shorter than 14 characters throws from substring before the try block is reached, so the exception is not caught.

The fragment currently calls this only with 18 characters, so the short-input crash probably does not happen today. Still, the presenter's whole job in this method is to turn an id card into an age. Making it decide for itself whether the input is a usable id card puts the rule in one place instead of relying on the caller's length check.

The outcome I want is simple. A valid 18-digit number, with seventeen digits and a matching check character, or a valid 15-digit all-digit number, yields the whole age. Everything else yields 0. I keep 0 as the single "unknown" answer because that is what the method already shows on a parse failure. The view interface only offers showAge(int) for this, and adding a new error callback would mean changing the view and the fragment too, which is out of scope. The showAge call at the end of the method stays exactly as it is.

I split the work into small private helpers. extractBirthDate trims the input and returns the yyyyMMdd birth part, or null when the number is malformed. For 18 characters, it requires the first seventeen to be digits and the check character to match. It then returns characters 6 to 13, the same slice as today. For 15 characters, it requires all digits and returns "19" followed by characters 6 to 11. Two-digit years on those cards belong to the 1900s, because the format was replaced before 2000 births would appear. Any other length returns null, and so does a null input.

hasValidCheckCode applies the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 to the first seventeen digits. It takes the sum modulo 11 and looks up the expected character in the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields. Because the last character may be typed as a lowercase x, I compare it after Character.toUpperCase. I only call it after isAllDigits has confirmed the first seventeen characters, so subtracting '0' always gives a value from 0 to 9.

The date itself is still parsed by SimpleDateFormat with the same pattern, but with setLenient(false), so 19900230 or a month of 13 throws ParseException. That lands in the existing catch, and the age stays 0. After a successful parse I compare the date with the current time and compute an age only if the birth date is not after now. Someone born today therefore gets 0, and a future date also stays at 0 instead of going negative.

I could have kept the lenient parser and checked the month and day ranges by hand. However, the days per month and leap years are exactly what a strict Calendar-backed parser already knows, so hand checks would duplicate that less reliably. I also considered a regular expression for the shape of the number. It would still need a loop for the check character, and a plain digit loop says the same thing without a pattern to read.

The age arithmetic moves into calculateAge(Date, Calendar), and its rule stays the same. It subtracts the years, then takes one off when the current month is earlier than the birth month, or when the months are equal and the current day is earlier. The old nested ifs expressed that with monthNow <= monthBirth and an inner equality test. One combined condition is equivalent and easier to read. Both months still come from Calendar.MONTH, so the zero-based count still cancels. I keep the existing comments about the example and the Chinese remarks on the corresponding lines, except the month remark, which the combined condition absorbs.

The file's header comment currently says the presenter turns the birth date inside an 18-digit id card into an age. That is now incomplete, so I update it to mention both lengths and the fallback to 0. The comment inside onIdCardChanged about the 14-character requirement also becomes false, and I replace it with the list of cases that give 0. The new code needs java.util.Date, so I add that import next to Calendar. Nothing in submit, start or init changes.

Two examples. Take 110105850615123 again. Today it yields the current year minus 8507, less one if 12 March has not come yet. Afterwards it passes the digit check, the birth part becomes 19850615, and the age is the current year minus 1985, less one if 15 June has not come yet. Next take an 18-digit number whose seventeen digits are well formed but whose last character is not the expected check character. Today it yields whatever age its birth slice implies. Afterwards extractBirthDate returns null and the view receives 0. A well-formed number with a correct check character behaves as before, except when its date is impossible or in the future.

Tests should pin down each branch through the view mock. A valid 18-digit number with a correct final X or x should give the expected whole age, with the birthday falling both before and after today within the current month. A single changed digit in that number should give 0, and so should a birth part of 19900230. A valid 15-digit number should give the age for its 19xx year. Lengths like 5, 14, 16 and 19, letters among the first seventeen characters, surrounding whitespace, and null should not throw. Whitespace should be trimmed and still work, and the others should give 0. A birth date of tomorrow should give 0 rather than -1. Because the current date is read inside the method, these tests should build their inputs relative to Calendar.getInstance() and compute the check character the same way, so they do not drift over time.

@@ -2,7 +2,8 @@
  * Drives the island form for IslandView through a BrokerSource. init stores the screen arguments,
  * and start, which must run after it, loads the saved record only in echo mode. It copies that
  * record's follow-up fields into a new InformationDepictData and pushes both to the view.
- * onIdCardChanged turns the birth date inside an 18-digit id card into a whole age. submit checks
+ * onIdCardChanged turns the birth date inside a well-formed 18-digit or 15-digit id card into a
+ * whole age, and shows 0 for anything it cannot read. submit checks
  * the form fields by position, builds an OrderInfo and asks the view to open the next screen with
  * it, the loaded record and the record id.
  */
@@ -26,8 +27,14 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class IslandPresenterImpl extends BasePresenter implements IslandPresenter {
+
+    //身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    //加权和对11取模后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public final IslandView view;
     public final BrokerSource dataModel;
@@ -102,43 +109,47 @@
 
     @Override
     public void onIdCardChanged(String idCard) {
-        // The age stays 0 if parsing fails. The birth date is read from characters 6 to 13 as
-        // yyyyMMdd, so idCard needs at least 14 characters or substring throws; the fragment only
-        // calls this with 18.
+        // The age stays 0 whenever the number cannot be read: null, a length other than 18 or 15
+        // after trimming, a non-digit where a digit belongs, a wrong check character on an
+        // 18-digit number, a birth date that does not exist, or a birth date after now.
         int age = 0;
         //计算岁数
-        String dateUrl = idCard.substring(6, 14);
-        Calendar cal = Calendar.getInstance();
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayNow = cal.get(Calendar.DAY_OF_MONTH);
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-
-        try {
-            cal.setTime(format.parse(dateUrl));
-            int yearBirth = cal.get(Calendar.YEAR);
-            int monthBirth = cal.get(Calendar.MONTH);
-            int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-            // Years are subtracted first, then one is taken off if this year's birthday has not
-            // come yet. For example, born on the 15th of a month and checked on the 10th of that
-            // month 34 years later gives 34, then 33. Both months come from Calendar.MONTH, so its
-            // zero-based count cancels out.
-            age = yearNow - yearBirth;   //计算整岁数
-
-            if (monthNow <= monthBirth) {
-                if (monthNow == monthBirth) {
-                    if (dayNow < dayBirth) {
-                        age--;//当前日期在生日之前，年龄减一
-                    }
-                } else {
-                    age--;//当前月份在生日之前，年龄减一
+        String dateUrl = extractBirthDate(idCard);
+        if (dateUrl != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            // Strict parsing, so a day such as 19900230 is rejected instead of rolling into March.
+            format.setLenient(false);
+            try {
+                Date birthDate = format.parse(dateUrl);
+                Calendar now = Calendar.getInstance();
+                if (!birthDate.after(now.getTime())) {
+                    age = calculateAge(birthDate, now);
                 }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         view.showAge(age);
+    }
+
+    /**
+     * Years are subtracted first, then one is taken off if this year's birthday has not come yet.
+     * For example, born on the 15th of a month and checked on the 10th of that month 34 years
+     * later gives 34, then 33. Both months come from Calendar.MONTH, so its zero-based count
+     * cancels out.
+     */
+    private int calculateAge(Date birthDate, Calendar now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);   //计算整岁数
+        int monthNow = now.get(Calendar.MONTH);
+        int monthBirth = birth.get(Calendar.MONTH);
+        if (monthNow < monthBirth
+                || (monthNow == monthBirth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;//当前日期在生日之前，年龄减一
+        }
+        return age;
     }
 
     @Override
@@ -187,4 +198,53 @@
             //跳 岛屿明细
             view.openIslandExtend(theIslandData, isEcho, landInfo, idNumber, projectType);
     }
+
+    /**
+     * Returns the birth date part of an id card as yyyyMMdd, or null when the trimmed number is
+     * not a well-formed 18-digit or 15-digit id card. An 18-digit number keeps its birth date at
+     * characters 6 to 13; a 15-digit number keeps a two-digit year at characters 6 to 11, read
+     * as 19xx.
+     */
+    private String extractBirthDate(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        String number = idCard.trim();
+        if (number.length() == 18) {
+            if (!isAllDigits(number.substring(0, 17)) || !hasValidCheckCode(number)) {
+                return null;
+            }
+            return number.substring(6, 14);
+        }
+        if (number.length() == 15) {
+            if (!isAllDigits(number)) {
+                return null;
+            }
+            return "19" + number.substring(6, 12);
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the eighteenth character against the weighted sum of the first seventeen digits,
+     * which must already be known to be digits. A lowercase x is accepted as X.
+     */
+    private boolean hasValidCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
